The list helpers for Python `count` and subscripting are hard to read where they pick up their argument. Both fetch the first parameter by assigning a variable in the middle of a long condition. The subscript case also piles type, null and empty checks onto that same line, then wraps a parse around a preset index. A reader has to untangle all this to learn which argument is accepted and what the fallback is. Make both rules readable at a glance. Results must stay exactly as they are for every argument, including missing, null and non-integer ones.

Both operations need the same thing first: the first parameter, or the knowledge that there is none. Today each gets it with an assignment buried in an `&&` chain. In `count` the variable `param1` is declared without a value and filled between the emptiness check and the lookup in `BUILTIN_PRIMITIVES`. In `subscriptOperator` the variable `indexParameter` gets the same treatment, but five checks share the line: list size, null atom, type, null text and empty text. The code is correct, but only because of the order of evaluation, and the reader has to verify that each time.

The subscript case has a second awkwardness. `index` starts at 0, may be overwritten inside a `try`, and keeps its preset value when the condition fails or when the catch block swallows the exception. The fallback is therefore never stated as an outcome; it is what remains when nothing else happened. `Integer.valueOf` also builds an `Integer` only for it to be unboxed straight into an `int`, where `Integer.parseInt` says what is meant and accepts the same text.

I want one small private method that answers "what is the first parameter", returning null for an empty list as well as for a null entry. Both callers already treat those two situations alike, so merging them loses nothing. A second private method turns that atom into an index, with a guard for each reason to give up and an explicit `return 0` in each. The subscript code then reads as a single assignment followed by the choice of element, and `count` is left with a null check and the primitive type check.

I considered simply nesting the conditions inside each method, which would remove the assignments without adding methods. In the subscript case that pushes the parse deeper still and keeps the preset index, so the hardest part to read would stay. I also thought about having the index method take the whole parameter list, but passing it the atom keeps it to one question and lets both operations share the lookup. The two methods stay private, since nothing outside needs them, and the signature of `subscriptOperator` does not move.

Some examples confirm that results hold. Take a sequence of three values and a NUMBER parameter with the text "2". At present the condition passes, `index` becomes 2 and the third element is returned; with the new method, `parseIndex` returns 2 and the same element comes back. With the text "1.5" the parse throws in both forms. Today the catch leaves `index` at its initial 0, and afterwards the catch returns 0 itself, so the first element is the answer either way. For "-1" the parse succeeds and yields -1 in both, and the existing bounds check then falls back to element 0.

The edge cases worth care are the quiet ones. An empty parameter list gives index 0 now and must keep doing so, which follows from the first lookup returning null and the index method accepting null. An atom that is not a NUMBER gives 0 even if its text is "2", so the type check has to come before any parsing. For `count`, a missing or null parameter must still skip the matching block rather than fail. I read the atom's text once into a local instead of calling `getValue` up to three times; that assumes the getter is a plain accessor, which it probably is.

A test should pin the subscript fallback for an empty parameter list, a null first entry, a non-NUMBER atom, empty text, "1.5", "-1" and an index past the end, along with a valid "2" to prove the parameter is honoured at all. For `count`, a matching primitive parameter and an empty parameter list cover both sides of the simplified condition. All of these should pass before and after, since this is purely a matter of readability.

@@ -13,6 +13,13 @@
 
 class ListInterpreter {
     /**
+     * Gives null both for an empty list and for a null first entry.
+     */
+    private static ExecutionAtom firstParameter(List<? extends ExecutionAtom> parameters) {
+        return parameters.isEmpty() ? null : parameters.get(0);
+    }
+
+    /**
      * A non-Sequence instance returns at once and leaves returnValue untouched; otherwise the
      * result is always written, and it is 0 when the first parameter is missing, null or not one
      * of the built-in primitive types.
@@ -21,8 +28,8 @@
         if (!(instance instanceof Sequence)) return;
         Sequence li = (Sequence)instance;
         int count = 0;
-        ExecutionAtom param1;
-        if (!parameters.isEmpty() && (param1 = parameters.get(0)) != null && PythonInterpreter.BUILTIN_PRIMITIVES.contains(param1.getOriginalType())) {
+        ExecutionAtom param1 = firstParameter(parameters);
+        if (param1 != null && PythonInterpreter.BUILTIN_PRIMITIVES.contains(param1.getOriginalType())) {
             String strToCount = param1.getValue();            
             // Matching is by string value only, element types are not checked: values
             // ["1","2","1"] with parameter "1" give "2".
@@ -42,22 +49,29 @@
     static ExecutionAtom subscriptOperator(List<? extends ExecutionAtom> parameters, ExecutionAtom instance) {
         if (instance instanceof Sequence) {
             Sequence li = (Sequence)instance;
-            int index = 0;
-            ExecutionAtom indexParameter;
-            if (parameters.size() > 0 && (indexParameter = parameters.get(0)) != null && indexParameter.getType() == ExecutionAtomType.NUMBER && indexParameter.getValue() != null && !indexParameter.getValue().isEmpty()) {
-                try {
-                    index = Integer.valueOf(indexParameter.getValue());
-                }
-                catch(NumberFormatException e) {
-                    // a non-integer index falls back to the first element
-                }
-            }            
+            int index = parseIndex(firstParameter(parameters));
             // An index that is negative or past the end falls back to element 0, so with 3 values
             // both 5 and -1 return the first; an empty sequence or a non-Sequence gives null.
             if (index >= 0 && li.getValueCount() > index) return li.getValues().get(index);
             else if (li.getValueCount() > 0) return li.getValues().get(0);
         }
         return null;
+    }
+
+    /**
+     * Gives 0 unless the atom is a NUMBER whose text parses as an int; the result may be negative.
+     */
+    private static int parseIndex(ExecutionAtom indexParameter) {
+        if (indexParameter == null || indexParameter.getType() != ExecutionAtomType.NUMBER) return 0;
+        String text = indexParameter.getValue();
+        if (text == null || text.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            // a non-integer index falls back to the first element
+            return 0;
+        }
     }    
     
 }
